In the sheet for choosing whether a post is visible or hidden, the two rows are wired to each other's choice: tapping the visible row hides the post, and tapping the invisible row makes it public. The rows also give a screen reader nothing that marks them as options or says which one is chosen. Each row should select the choice it stands for, and be announced as a radio button whose checked state follows the selection. The separate check buttons should not be announced on their own. Callers should still be told of every tap, repeats included. Users must be able to trust what they pick here.

The constructor hands the visible row a ForumClickListener2 and the invisible row a LiveNoticeOrNavigationClickListener, each with this dialog as target and a bare number. From the rest of the program I know that ForumClickListener2 calls selectPrivate on its target, and that the other class calls selectPublic. So the visible row leads to selectPrivate and the invisible row to selectPublic, which is the wrong way round. I read the numbers 1 and 0 as selecting those calls; the dispatch inside the two classes is worth a quick check, but those calls are the ones that cast the target to this dialog.

Take a post that is public, so isCurInvisible is false. The sheet opens with visibleBtn checked and invisibleBtn unchecked. The user taps the invisible row to hide the post. Today that runs selectPublic: visibleBtn stays checked, invisibleBtn stays unchecked, and onSelected receives false. Nothing seems to happen, and the caller is told to keep the post public. A tap on the visible row instead checks invisibleBtn and sends true, which hides the post although the user asked for the opposite. With the rows bound correctly, the first tap checks invisibleBtn and sends true, and the second leaves visibleBtn checked and sends false.

The smallest cure is to swap the two listener objects. I don't want to stop there, because the mistake comes from the wiring itself: a general listener class plus a number says nothing at the point of use about which choice the row makes. I prefer one private method in the dialog that takes the row, its button and the value the row stands for. The pairing is then readable in the constructor, and a crossed pair stands out. selectPrivate and selectPublic remain public static methods with the same signatures, since the two listener classes still call them and must compile.

That same pairing is what a screen reader lacks. The constructor gives the rows a style and a click listener and nothing that describes them as options, while the checked state sits on two separate buttons. I can't rule out that the row's own class adds something in setupItemStyle, but nothing in the constructor passes it the current choice, so it probably can't announce which row is active. An accessibility delegate on each row can report the RadioButton class name, a checkable node, and a checked flag that is true when the row's value equals the current one.

The delegate needs a source for the current choice. I could ask the buttons whether they are checked, but the dialog only ever calls setChecked on them, and I would rather not make the sheet's state depend on a widget. A boolean field holds it instead, set by one method that also updates both buttons. The constructor and both select methods go through that method, so the field, the buttons and the announcement can't drift apart. On the public post above, the visible row reports checked and the invisible row unchecked; after a tap on the invisible row the two flags are reversed.

A node that changes silently may leave the reader with stale information, so each change of choice also sends a content changed event from both rows. Both matter, because the row that loses its check is not the one being tapped. The platform drops such events when accessibility is off or the view is not on screen, which makes the call from the constructor harmless. A state description would be an alternative, but it needs a newer platform level than I can assume here and new text to translate.

The buttons become unimportant for accessibility, otherwise the reader could stop at the row and again at the button for the same fact. The row's spoken label probably comes from text inside it; that has to be confirmed in the layout, since a label placed beside the row would not be picked up. I attach the listener and the delegate after setupItemStyle, so that anything it installs does not replace them.

The callback contract stays as it is. Both buttons are updated before onSelected runs, and tapping the active row reports the same value again. Suppressing repeats is tempting, but a caller may rely on the callback to close the sheet or to retry a failed request, so I leave that alone.

A test should open the sheet with isCurInvisible false and with true, tap each row, and pin the value passed to onSelected: false for the visible row, true for the invisible one, also on a second tap. It should then read the accessibility node of both rows and check that exactly one is checked, before and after each tap.

@@ -1,18 +1,21 @@
 /*
  * Bottom sheet for choosing whether a post is visible or hidden. The constructor inflates the
- * layout, checks the button that matches isCurInvisible, and gives the visible and invisible rows
- * click listeners built with this dialog. selectPublic and selectPrivate flip both buttons and
- * pass the choice to onSelected. The callback runs on every call, even when the choice repeats the
- * current state.
+ * layout, checks the button that matches isCurInvisible, and binds the visible and the invisible
+ * row each to its own choice. selectPublic and selectPrivate update both buttons and pass the
+ * choice to onSelected. The callback runs on every call, even when the choice repeats the current
+ * state. A screen reader gets each row as a radio button that follows the choice.
  */
 package com.vivo.space.forum.widget;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.vivo.space.forum.R;
-import com.vivo.space.forum.activity.ForumClickListener2;
 import com.vivo.space.forum.databinding.SpaceForumPostVisibleRangeDialogLayoutBinding;
 
 import app.anim.SpaceBottomSheetDialog;
@@ -30,6 +33,11 @@
     private final Function1<Boolean, Unit> onSelected;
 
     private SpaceForumPostVisibleRangeDialogLayoutBinding binding;
+
+    /**
+     * The choice the dialog shows now: true for invisible, false for visible.
+     */
+    private boolean curInvisible;
 
     @SuppressWarnings("unchecked")
     public PostVisibleRangeDialog(
@@ -50,31 +58,61 @@
         this.setTitle(R.string.space_forum_post_visible_range);
 
         // Exactly one of the two buttons starts checked, matching the current state.
-        this.binding.visibleBtn.setChecked(!isCurInvisible);
-        this.binding.invisibleBtn.setChecked(isCurInvisible);
+        this.showChoice(isCurInvisible);
 
         this.binding.visibleBg.setupItemStyle();
-        this.binding.visibleBg.setOnClickListener(new ForumClickListener2(this, 1));
+        this.bindOption(this.binding.visibleBg, this.binding.visibleBtn, false);
 
         this.binding.invisibleBg.setupItemStyle();
-        this.binding.invisibleBg.setOnClickListener(new LiveNoticeOrNavigationClickListener(this, 0));
+        this.bindOption(this.binding.invisibleBg, this.binding.invisibleBtn, true);
 
         this.buildContent();
         // The divider gets the transparent colour, so it does not show.
         this.getDivider().setDividerColor(ResourceUtils.getColor2(com.vivo.space.lib.R.color.transparent));
     }
 
+    /**
+     * Ties a row to one choice: tapping the row selects it, and a screen reader gets the row as a
+     * radio button. The check button only mirrors the row, so it is not announced on its own.
+     */
+    private void bindOption(View row, View button, boolean invisibleOption) {
+        row.setOnClickListener(v -> {
+            if (invisibleOption) {
+                selectPrivate(this);
+            } else {
+                selectPublic(this);
+            }
+        });
+        button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(invisibleOption == curInvisible);
+            }
+        });
+    }
+
+    private void showChoice(boolean invisible) {
+        this.curInvisible = invisible;
+        this.binding.visibleBtn.setChecked(!invisible);
+        this.binding.invisibleBtn.setChecked(invisible);
+        // Both rows change state, not only the tapped one, so both are read again.
+        this.binding.visibleBg.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        this.binding.invisibleBg.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     public static void selectPrivate(PostVisibleRangeDialog o) {
-        o.binding.visibleBtn.setChecked(false);
-        o.binding.invisibleBtn.setChecked(true);
         // Both buttons are updated before the callback, so the dialog already reflects the choice
         // when the caller reacts.
+        o.showChoice(true);
         o.onSelected.invoke(Boolean.TRUE);
     }
 
     public static void selectPublic(PostVisibleRangeDialog o) {
-        o.binding.visibleBtn.setChecked(true);
-        o.binding.invisibleBtn.setChecked(false);
+        o.showChoice(false);
         o.onSelected.invoke(Boolean.FALSE);
     }
 }
